Vote categories and participants stored with the "c_" spelling of their field names are only partly mapped. The category's enabled flag, and the value and visible parts of all seven participant settings, come back as null, although the neighbouring fields of the same document are found. Both spellings should give the same result, because the app otherwise treats stored data as absent. The plain spelling must still win when both are present. A setting's value and visible must always come from the same stored map. Documents that use the plain spelling must map exactly as they do today.

The comment at the top of the file makes a clear promise: each getField* helper reads the plain name first and then the same name with a "c_" prefix, so a document with either spelling maps the same way. Two converters break that promise. toVoteCategory reads enabled with getBoolean directly, and toParticipantUser reads all seven settings with getString and getBoolean on nested paths such as "displayName.value". None of those calls ever tries the prefixed name.

The effect is a half-mapped object and not a visible failure. Take a category document that holds c_title "Dress" and c_enabled true. The title goes through getFieldString and arrives as "Dress", while getBoolean("enabled") finds nothing and enabled becomes null. The caller cannot tell this apart from a category where the flag was never stored. With getFieldBoolean("enabled") the same document gives true.

Participants have the same problem on a larger scale. Suppose a document holds c_rank 2 and a c_displayName map with value "Ann" and visible true. Today rank is 2, because getFieldLong falls back, but displayName is a WedmingoSetting whose value and visible are both null. After the change the setting holds "Ann" and true. The same applies to email, profileImage, friendWith, gender, phone and extrainfo, since all of them are built with the same pair of direct calls.

For enabled, the existing helper is all that is needed. The one thing I want to be sure of is that a stored false is not mistaken for a missing flag. The fallback depends on null and not on truth, so a document with enabled false and c_enabled true still gives false. Only a missing or null enabled leads to the prefixed field, which is the rule the other fields of the category already follow.

For the settings, the obvious fix is to swap getString for getFieldString and getBoolean for getFieldBoolean in each of the seven blocks. I decide against it, because each part would then fall back independently. Consider a document with a displayName map that holds only value "Ann", and a c_displayName map that holds value "Bea" and visible true. The independent fallback would produce "Ann" with visible true, a combination that neither map contains. A visible flag describes the value it is stored with, so the two parts should not be gathered from different maps.

So I choose the spelling once per setting. A small private helper, getFieldSetting, checks whether get(field) is non-null, keeps the plain name if so, and otherwise uses the prefixed one. It then reads value and visible below that single name. For the mixed document above it gives "Ann" with visible null, which is also what the present lines give. This has a useful consequence: whenever the plain map exists, the paths being read are exactly the ones read now, so those documents cannot change their result.

The helper also removes the repetition that makes this kind of omission easy. The seven settings differ only in the field name, yet each spells that name out twice inside its own constructor call. With the helper, each setting becomes one line that names its field once, and the fallback rule lives in one place. I keep the helper private because only toParticipantUser needs it, so nothing is added to what other files can call.

A few edge cases follow from the null check on the whole map. If neither spelling is present, the helper reads below the prefixed name, finds nothing, and still creates a WedmingoSetting with two null parts, so the field of ParticipantUser is filled just as it is today. If the plain field holds an empty map, that map counts as present and both parts stay null, even when a prefixed map has content. If the plain field holds null, the prefixed map is used. That matches the ?: rule that getFieldDouble shows for single values.

A plain field that holds something other than a map, for instance a bare string under displayName, also counts as present. Reading "displayName.value" below a string finds nothing, so the setting has two null parts, as it does now. I could test for a map type instead and fall through to the prefixed name, but that would give settings a different idea of presence from the rest of the helpers. I prefer to keep the one rule, which is that only a missing or null field falls back.

One new failure is possible, and I accept it. getString and getBoolean throw when the stored value has the wrong type, so a c_phone map whose value is a number now raises an exception where it was previously ignored. The plain spelling already behaves this way for the same mistake. Treating both spellings alike includes this case, and swallowing the error for only one of them would introduce another difference.

The comments need attention as well, because two of them describe the gap as if it were the intended behaviour. The one above toVoteCategory says that only the unprefixed name is read, and the one above toParticipantUser says that the settings have no fallback. Both would become false. The comment at the top also deserves a sentence about settings, since they are the one case where the spelling is picked for a pair of values and not for each value separately.

A test should pin down both spellings for the category flag, including enabled false next to c_enabled true. For participants it should map a document with only prefixed maps and check value and visible for all seven settings, so that a mistyped field name would show up. It should also cover the mixed document, where the expected result is "Ann" with visible null, and a document with no settings at all, where each WedmingoSetting exists with both parts null.

@@ -2,8 +2,9 @@
  * Maps Firestore DocumentSnapshots to the app's model objects. Each getField* helper reads the
  * plain field name first and falls back to the same name with a "c_" prefix, so a document that
  * uses either spelling maps the same way. The to* converters build VoteChoice, VoteCategory,
- * WedmingoUser, ParticipantUser and EventDetail from these helpers. Most missing fields are left
- * as null; the exceptions are noted where they occur.
+ * WedmingoUser, ParticipantUser and EventDetail from these helpers. A participant setting is the
+ * one case where the spelling is chosen for a pair of values together, not for each value. Most
+ * missing fields are left as null; the exceptions are noted where they occur.
  */
 package taldelin.wedmingo.commons
 
@@ -49,6 +50,19 @@
 }
 
 /**
+ * Reads the setting map stored under the field. The spelling is chosen once for the whole map, so
+ * value and visible always come from the same map. For example, "c_displayName" is read only when
+ * "displayName" is missing or holds null. The setting is created even when both parts are null.
+ */
+private fun DocumentSnapshot.getFieldSetting(field: String): WedmingoSetting {
+	val name = if (get(field) != null) field else "c_$field"
+	return WedmingoSetting(
+		value = this.getString("$name.value"),
+		visible = this.getBoolean("$name.visible")
+	)
+}
+
+/**
  * getTimestamp throws a RuntimeException when the stored value is not a Timestamp, such as a
  * string. That exception sends control to the string parse below.
  */
@@ -84,14 +98,15 @@
 }
 
 /**
- * enabled uses plain getBoolean, so only the unprefixed name is read, with no "c_" fallback.
+ * Every stored field uses the "c_" fallback. A stored enabled of false counts as present, so it is
+ * never replaced by "c_enabled"; enabled is null only when it is missing under both names.
  */
 fun DocumentSnapshot.toVoteCategory(): VoteCategory {
 	return VoteCategory(
 		id = this.id,
 		title = this.getFieldString("title"),
 		detail = this.getFieldString("detail"),
-		enabled = this.getBoolean("enabled"),
+		enabled = this.getFieldBoolean("enabled"),
 		image = this.getFieldString("image"),
 		placeholder = this.getFieldString("placeholder")
 	)
@@ -113,9 +128,9 @@
 }
 
 /**
- * The top-level fields use the "c_" fallback. The seven settings read "x.value" and "x.visible" by
- * nested path with no fallback, and each WedmingoSetting is created even when both of its parts
- * are null.
+ * Every stored field uses the "c_" fallback. For the seven settings the fallback applies to the
+ * whole map, as described at getFieldSetting, and each WedmingoSetting is created even when both
+ * of its parts are null.
  */
 fun DocumentSnapshot.toParticipantUser(): ParticipantUser {
 	return ParticipantUser(
@@ -126,34 +141,13 @@
 		guests = getFieldLong("guests"),
 		rank = getFieldLong("rank"),
 		lastSeenDisclaimer = getFieldDate("lastSeenDisclaimer"),
-		displayName = WedmingoSetting(
-			value = this.getString("displayName.value"),
-			visible = this.getBoolean("displayName.visible")
-		),
-		email = WedmingoSetting(
-			value = this.getString("email.value"),
-			visible = this.getBoolean("email.visible")
-		),
-		profileImage = WedmingoSetting(
-			value = this.getString("profileImage.value"),
-			visible = this.getBoolean("profileImage.visible")
-		),
-		friendWith = WedmingoSetting(
-			value = this.getString("friendWith.value"),
-			visible = this.getBoolean("friendWith.visible")
-		),
-		gender = WedmingoSetting(
-			value = this.getString("gender.value"),
-			visible = this.getBoolean("gender.visible")
-		),
-		phone = WedmingoSetting(
-			value = this.getString("phone.value"),
-			visible = this.getBoolean("phone.visible")
-		),
-		extrainfo = WedmingoSetting(
-			value = this.getString("extrainfo.value"),
-			visible = this.getBoolean("extrainfo.visible")
-		)
+		displayName = getFieldSetting("displayName"),
+		email = getFieldSetting("email"),
+		profileImage = getFieldSetting("profileImage"),
+		friendWith = getFieldSetting("friendWith"),
+		gender = getFieldSetting("gender"),
+		phone = getFieldSetting("phone"),
+		extrainfo = getFieldSetting("extrainfo")
 	)
 }
 
